When one milestone in the list gets its update date, the step after it may become checkable, but the adapter offers no way to refresh for that. A caller who refreshes just the changed row leaves the next one showing its old state. Callers should be able to report a single changed milestone by position and have every row that depends on it shown correctly, without redrawing the whole list.

The adapter keeps the list reference it gets through setTimestamp and leaves all notifying to the caller. That is fine for a wholesale refresh, but the rows are not independent. The last part of the checkable rule accepts a row when its own getUpdate_on is empty, its position is above 0 and the row at position - 1 has a non-empty getUpdate_on. So a change to one milestone can alter the flag of the row below it, and nothing in the setTimestamp comment warns of this. It only says that a notify method has to be called, and the obvious choice for a single change, notifyItemChanged, is the wrong one.

Take three milestones whose update dates are set, empty, empty, with status names that match none of the fixed ones and status ids that are not excluded. Row 1 is checkable and row 2 is not. Now row 1 gets its date. With notifyItemChanged(1) only row 1 is bound again; row 2 would now qualify, yet it keeps showing false until something else rebinds it. With a dedicated method on the adapter, the call for position 1 becomes notifyItemRangeChanged(1, 2), so row 2 is bound again and comes out as true. For position 2, the last of the three, the range is (2, 1), since there is no follower to refresh.

I could have setTimestamp notify by itself, but that changes what an existing call does and still redraws everything for one row. I could also take a replacement Milestone and write it into the list, but the list belongs to the caller, may not accept set, and the caller may prefer to modify the object in place. A method that only announces the change works for both habits. It belongs here because the adapter alone knows how far the checkable rule reaches, and a fragment should not have to repeat that knowledge.

A position outside the list is ignored. A click handler can easily end up with -1 when a row is already on its way out, and there is nothing useful to rebind then. The method covers changed content only, so its comment has to say that the number and order of milestones must be the same. The range of two rows is right only while the rule looks back a single row, so I want a remark beside that condition for whoever extends it later. The condition itself stays as it is.

MilestoneFragment creates the adapter and passes its list through setTimestamp, and that keeps working as before. Whether it refreshes single rows today still has to be checked; it would need to call the new method to benefit. A test should register an adapter data observer on a list of three and pin down the reported ranges: position 0 gives two rows from 0, position 1 gives two rows from 1, position 2 gives one row, and -1 and 3 give no notification at all.

@@ -28,10 +28,31 @@
 
     /**
      * Keeps the given reference without notifying the adapter, so if the list changes after the
-     * adapter is attached, the caller has to call a notify method.
+     * adapter is attached, the caller has to call a notify method. For a change to a single
+     * milestone that is {@link #notifyMilestoneChanged(int)}.
      */
     public void setTimestamp(List<Milestone> milestoneList) {
         this.milestoneList = milestoneList;
+    }
+
+    /**
+     * Rebinds the milestone at the given position after the caller has modified or replaced it in
+     * the list. The row after it is rebound as well, because its checkable flag depends on the
+     * update date of this one.
+     * <p>
+     * Only for changed content: the number and order of the milestones must be the same as before.
+     * A position outside the list is ignored.
+     *
+     * @param position position of the changed milestone in the list
+     */
+    public void notifyMilestoneChanged(int position) {
+        final int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // The last milestone has no following row to refresh.
+        final boolean hasNext = position + 1 < count;
+        notifyItemRangeChanged(position, hasNext ? 2 : 1);
     }
 
     @NonNull
@@ -62,6 +83,8 @@
                 || milestoneList.get(position).getStatus().equalsIgnoreCase("LSP Allocation")
                 || milestoneList.get(position).getStatus().equalsIgnoreCase("Request Access")
                 || milestoneList.get(position).getStatus().equalsIgnoreCase("Deinstallation Created")
+                // Looks back exactly one row. If this ever reaches further, notifyMilestoneChanged
+                // has to rebind more rows.
                 || TextUtils.isEmpty(milestoneList.get(position).getUpdate_on()) && position > 0 &&
                 !TextUtils.isEmpty(milestoneList.get(position - 1).getUpdate_on()));
     }
